The "view details" hint built by the default info view factory has two problems with how it switches styles. Its look follows focus only through an OnFocusChangeListener set on the returned view. If a host app sets its own focus listener on that view, for example to track focus, the hint stops restyling. Also, every time the hint loses focus it reopens the info icon asset, decodes it again, and never closes the stream. The hint should keep following its own focus whatever listener a caller installs, and should read its icon once without leaking streams.

Today the factory builds the hint as a plain TextView inside createClickActionTintView. It sets gravity, text size and the three focus/click flags. It calls setClickFocusStyle once with focused false, then installs an anonymous View.OnFocusChangeListener that calls setClickFocusStyle with the new focus state. The view is then hidden, tagged "default_detail_view", attached top-right and returned. So all of the style switching depends on that one listener slot.

A View holds only one OnFocusChangeListener. The returned object is an ordinary View that callers are meant to show and interact with, so a caller could reasonably call setOnFocusChangeListener on it. That would quietly replace the factory's listener. The hint would then keep whichever look it had at that moment: the grey "选中可查看详情" style, or the coloured "点击确定键查看详情" style. It would never change again. Nothing in the returned type warns about this.

The second problem is in the unfocused branch of setClickFocusStyle. Each call opens "images/ad/ad_info_icon.png" from the assets, decodes it with BitmapFactory.decodeStream, wraps it in a new BitmapDrawable and sets its bounds. The InputStream is a local that is never closed. The unfocused style is applied once at creation and again on every loss of focus. A hint that a user moves onto and off of three times therefore opens the asset four times, decodes four bitmaps and leaves four streams open. The icon is the same every time. Only the text, colours and padding really differ between the two states.

To fix the first problem, the focus reaction has to live in the view itself and not in the listener slot. The natural way is a small private static subclass of TextView that overrides onFocusChanged, in the same style as the file's CountDownTextView and LoadingProgressBar. The override restyles the view and then calls super.onFocusChanged. Super is what dispatches to any OnFocusChangeListener, so I restyle first. That way a caller's listener already sees the new look when it runs, which the old setup never gave it, since a caller's listener replaced the styling listener. I considered keeping the listener and wrapping whatever the caller sets, but that would mean overriding setOnFocusChangeListener and getOnFocusChangeListener to chain the two. That is more fragile than simply reacting in onFocusChanged, which exists for this.

For the icon, the subclass loads the drawable once in its constructor, through a new static helper next to setClickFocusStyle, and keeps it in a final field. The helper opens the asset, decodes it, sets the bounds to the same Tools.getPercentWidthSize(28) by Tools.getPercentHeightSize(28) as before, and closes the stream in a finally block. The finally uses the explicit null check and nested try rather than try-with-resources, to stay in the file's older Java style. If opening fails, it prints the stack trace as the current catch does and returns null. I keep the existing BitmapDrawable(Bitmap) constructor rather than switching to the resources-aware one. The bounds are set explicitly, so drawing size is unaffected, and I would rather not change density handling in the same step.

setClickFocusStyle then takes the icon as a fourth parameter, and its unfocused branch uses it and no longer touches the assets. When the icon is present, the branch sets the compound drawable padding to Tools.getPercentWidthSize(20), the left padding to that gap and the other paddings as before, and puts the icon on the left. When the icon is null, it leaves the icon and padding alone, as the present catch path does, so the text and background still change but the icon and padding stay as they were. I make setClickFocusStyle static. It only uses its arguments and static helpers (Tools, LanguageHelper, AdUIConfig), and the static nested class can then call it without an outer instance. The comment above the branch needs rewording, because it talks about the asset being opened there, which is no longer true.

I keep everything else in setClickFocusStyle. It still resolves the text through LanguageHelper on every call, so a language switch at runtime still shows up on the next focus change. It still reads btn_focus_color from AdUIConfig each time and still builds a fresh GradientDrawable per call. A non-empty value that is not a colour still makes Color.parseColor throw IllegalArgumentException; guarding that is a separate question and not part of this task. The focused branch still clears the compound drawables and sets symmetric padding. Handing the same BitmapDrawable back in after it was cleared is fine, because setCompoundDrawables only sets the callback and uses the bounds already on the drawable.

createClickActionTintView becomes much shorter. It constructs the subclass, whose constructor applies the gravity, the 28-unit text size, the focusable, clickable and focusable-in-touch-mode flags, loads the icon and applies the unfocused style once. Then the method sets GONE and the tag, attaches it with the same right-top LayoutOption, and returns it. I declare the local as TextView so the code reads like before. The existing comment about focusability, GONE and the tag stays true. The file's header comment says the hint swaps between two styles on focus changes; I reword it slightly to say it follows its own focus, which is now literally how it works.

The one new import is android.graphics.Rect, for the onFocusChanged signature. BitmapFactory, BitmapDrawable, InputStream and IOException are all still used, now by the loader helper.

Callers will notice a few things. The returned object is still a View and still a TextView, so casts keep working, and the tag, initial visibility, placement, texts, colours and paddings are unchanged. getOnFocusChangeListener on the hint now returns null until a caller sets one, where before it returned the factory's anonymous listener. Probably no caller reads it, but this should be checked. A caller that does set a listener now keeps the styling instead of silently disabling it, and that is the point of the change.

Timing stays the same. The icon used to be loaded first by the initial setClickFocusStyle(false) call inside createClickActionTintView, and now it is loaded in the constructor at the same moment. What changes is that a failed open is no longer retried on each loss of focus. If the asset is missing, it is missing for the life of that view, which seems right for a bundled asset. A corrupt asset that decodes to null behaves as before, because the BitmapDrawable is still built from whatever decodeStream returns.

Two examples show the difference. First, with the asset present, suppose the hint gains and loses focus twice. Under the current code there are three asset opens and decodes in total (creation plus two losses of focus) and three unclosed streams. Under the new code there is one open, one decode and one closed stream, and the two unfocused restyles reuse the same drawable with a left padding of getPercentWidthSize(20). Second, suppose a caller calls setOnFocusChangeListener on the returned hint and then the hint gains focus. Today the hint stays grey with the "选中可查看详情" text. With the change it turns to the btn_focus_color background with white "点击确定键查看详情" text, and then the caller's listener runs.

A test should pin down these behaviours. After installing a foreign OnFocusChangeListener and requesting focus, the hint shows the focused text and has no compound drawables. After clearing focus, it shows the unfocused text with the icon on the left. The asset manager is opened exactly once per hint, and the stream it returns is closed. When opening the asset throws, the hint is still created, still switches text and background on focus, and the icon and padding stay as they were.

@@ -2,14 +2,15 @@
  * Supplies the stock progress spinner, countdown badge and "view details" hint. Each view is built
  * with the container's context and attached through CustomViewHelper before it is returned. Sizes
  * come from Tools.getPercentWidthSize and getPercentHeightSize applied to a number and the
- * context. The hint swaps between two styles on focus changes, taking its text from LanguageHelper
- * with built-in Chinese fallbacks. No custom views are supplied.
+ * context. The hint swaps between two styles whenever its own focus changes, taking its text from
+ * LanguageHelper with built-in Chinese fallbacks. No custom views are supplied.
  */
 package com.library.starcor.ad.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -58,29 +59,14 @@
     public View createClickActionTintView(RelativeLayout container) {
         // The hint can take focus from keys and in touch mode and is clickable. It starts GONE
         // until the caller shows it, and its tag lets it be found with findViewWithTag.
-        final Context context = container.getContext();
-        final TextView tintView = new TextView(context);
-        tintView.setGravity(Gravity.CENTER);
-        tintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.getPercentWidthSize(28, container.getContext()));
-        tintView.setFocusable(true);
-        tintView.setClickable(true);
-        tintView.setFocusableInTouchMode(true);
-        // Applied once for the unfocused state before the listener is set, so the first look is
-        // the unfocused one.
-        setClickFocusStyle(tintView, context, false);
-        tintView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setClickFocusStyle(tintView, context, hasFocus);
-            }
-        });
+        TextView tintView = new ClickActionTintView(container.getContext());
         tintView.setVisibility(View.GONE);
         tintView.setTag("default_detail_view");
         CustomViewHelper.addView(tintView, new LayoutOption.Builder().rightTop().build(), container);
         return tintView;
     }
 
-    private void setClickFocusStyle(TextView textView, Context context, boolean focused) {
+    private static void setClickFocusStyle(TextView textView, Context context, boolean focused, BitmapDrawable infoIcon) {
         // A new background is built on each focus change, since the two states use different
         // colours.
         GradientDrawable bg = new GradientDrawable();
@@ -117,22 +103,41 @@
 
             bg.setColor(Color.parseColor("#333333"));
             textView.setBackgroundDrawable(bg);
-            // The unfocused state adds an info icon from the assets on the left and uses the icon
-            // gap as the left padding. If the asset cannot be opened, the text and background
-            // still change, but the icon and padding stay as they were.
-            InputStream inputStream;
-            try {
-                inputStream = context.getAssets().open("images/ad/ad_info_icon.png");
-                BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
-                // Bounds must be set because setCompoundDrawables draws the drawable with the
-                // bounds it already has.
-                drawable.setBounds(0, 0, Tools.getPercentWidthSize(28, context), Tools.getPercentHeightSize(28, context));
+            // The unfocused state adds the info icon on the left and uses the icon gap as the left
+            // padding. Without an icon the text and background still change, but the icon and
+            // padding stay as they were.
+            if (infoIcon != null) {
                 int drawablePadding = Tools.getPercentWidthSize(20, context);
                 textView.setCompoundDrawablePadding(drawablePadding);
                 textView.setPadding(drawablePadding, topPadding, leftPadding, topPadding);
-                textView.setCompoundDrawables(drawable, null, null, null);
-            } catch (IOException e) {
-                e.printStackTrace();
+                textView.setCompoundDrawables(infoIcon, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the info icon from the assets and sizes it, closing the stream afterwards. Returns
+     * null when the asset cannot be opened.
+     */
+    private static BitmapDrawable loadInfoIcon(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("images/ad/ad_info_icon.png");
+            BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
+            // Bounds must be set because setCompoundDrawables draws the drawable with the
+            // bounds it already has.
+            drawable.setBounds(0, 0, Tools.getPercentWidthSize(28, context), Tools.getPercentHeightSize(28, context));
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -206,4 +211,32 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * "View details" hint whose style follows its own focus, so an OnFocusChangeListener set by a
+     * caller does not stop the swap. The info icon is read from the assets once per view.
+     */
+    private static class ClickActionTintView extends TextView {
+
+        private final BitmapDrawable infoIcon;
+
+        public ClickActionTintView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.getPercentWidthSize(28, context));
+            setFocusable(true);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            infoIcon = loadInfoIcon(context);
+            // Applied once for the unfocused state, so the first look is the unfocused one.
+            setClickFocusStyle(this, context, false, infoIcon);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            // Restyled before super, so any OnFocusChangeListener already sees the new look.
+            setClickFocusStyle(this, getContext(), gainFocus, infoIcon);
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        }
+    }
 }
